The hospital brand list fails badly on inputs it cannot handle. A non-positive or tiny image width gives an image with zero height, or a layout flag instead of a size, with no sign of why. A market time string whose placeholder does not fit one text argument crashes the whole list when a dated row is shown. Bad widths should fail early with a clear message, and a bad format string should not crash the list.

The adapter keeps the width it is given and, on each newly inflated row, sets the brand image to `new LinearLayout.LayoutParams(imageWidth, imageWidth / 2)`. Nothing checks that value. A width of 0 gives a 0 by 0 image, and a width of 1 gives 1 by 0, because the integer half rounds down. A negative width is worse, since the layout system reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A width of -1 would therefore stretch the image across the row with a height of 0. In every case the image simply does not appear, and the cause is far from the code that passed the width. The width is fixed for the adapter's whole life, so the constructor is the right place to reject it. Failing there points straight at the caller. The list activity probably computes the width from the screen, so a real value is far above the limit and keeps working.

I set the limit at 2 rather than 1, because the rule the row relies on is that the height, `imageWidth / 2`, is positive. With 1 the image would still vanish. The exception is an IllegalArgumentException whose message names the parameter, the rule and the value it received. For example, "imageWidth must be at least 2 so the image height (imageWidth / 2) is positive, was 0". The javadoc on the field now states the same requirement. I considered clamping the width to a minimum, but that would hide a caller bug behind an image that is quietly wrong.

The second weakness is the market time line. It calls `String.format` on the `txt_market_time` resource with the listed time as its only argument. That resource can change per locale. If one translation uses a specifier that does not accept a string, such as `%d`, or has two placeholders, `String.format` throws an IllegalFormatException subclass. That happens inside `getView`, so the adapter crashes as soon as any dated row scrolls into view. This is a failure in data the adapter does not control, and one bad row should not kill the screen.

So the formatting is wrapped in a try/catch for `java.util.IllegalFormatException`, which needs a new import. On failure the row falls back to the bare listed time. The time is still shown, which is better than hiding it because the line has no other content. I read `getListedTime()` once into a local variable so that the empty check, the formatting and the fallback all use the same value. The VISIBLE and GONE handling for recycled rows stays exactly as it is.

Take a format string with a single `%s` and the time "2015-06". The row shows the formatted text now and will show the same text afterwards. With a `%d` in its place, the present code throws IllegalFormatConversionException, while the new code shows "2015-06". A test should pin down three things. A width of 0, 1 or -1 throws with the value in the message. A width of 2 builds an adapter. A row whose format resource does not match falls back to the raw time and stays visible.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -27,12 +29,16 @@
 
     private Context context;
     /**
-     * Width in pixels given to the brand image; its height is half of this value.
+     * Width in pixels given to the brand image; its height is half of this value. It must be at
+     * least 2 so that the height is positive.
      */
     private int imageWidth;
 
     public HospitalBrandAdapter(Context context, int imageWidth) {
         super(context);
+        if (imageWidth < 2) {
+            throw new IllegalArgumentException("imageWidth must be at least 2 so the image height (imageWidth / 2) is positive, was " + imageWidth);
+        }
         this.context = context;
         this.imageWidth = imageWidth;
     }
@@ -78,9 +84,17 @@
         holder.tvCompanyName.setText(item.getCompany());
         // An empty or null listed time hides the time line. Otherwise the time is formatted into
         // txt_market_time and the line is made visible again, which matters for a recycled row
-        // that had hidden it.
-        if (!TextUtils.isEmpty(item.getListedTime())) {
-            holder.tvTime.setText(String.format(context.getResources().getString(R.string.txt_market_time), item.getListedTime()));
+        // that had hidden it. If txt_market_time cannot format the time as its one argument, the
+        // bare time is shown instead of crashing the list.
+        String listedTime = item.getListedTime();
+        if (!TextUtils.isEmpty(listedTime)) {
+            String timeText;
+            try {
+                timeText = String.format(context.getResources().getString(R.string.txt_market_time), listedTime);
+            } catch (IllegalFormatException e) {
+                timeText = listedTime;
+            }
+            holder.tvTime.setText(timeText);
             holder.tvTime.setVisibility(View.VISIBLE);
         } else {
             holder.tvTime.setVisibility(View.GONE);
